Tapping the like or dislike icon on a comment overwrites its counter with "1", whatever the count was. A comment with 12 likes shows 1 after a like, and a comment with 0 likes shows 1 but stays grey. Tapping again changes nothing, liking does not undo a dislike, and scrolling the row away and back brings the old number back. A tap should count as the user's vote: add one to the real count, colour the counter with the same rule binding uses, undo on a second tap, replace an opposite vote, and survive rebinding.

At present the vote icons are wired inside the constructor of `MyBaseViewHolder`. Each icon gets its own anonymous listener, and that listener calls `setText("1")` on the matching counter view. The holder knows nothing about which comment it shows, so the listener cannot add to the real count. It also never touches the background colour, and it keeps no state. The next time `onBindGroupViewHolder` or `onBindChildViewHolder` runs for that row, the model's numbers come back, because both binds read `getLikes()` and `getDislikes()` directly.

Take the sample comments, which all have 12 likes and 3 dislikes. Today a tap on like shows "1" on a blue counter, and a tap on dislike shows "1" on a red counter. Those values are lower than before the tap. For a comment with 0 likes, the counter reads "1" but keeps the grey set at bind time, because the colour rule only runs during binding.

The vote state has to live somewhere that outlives a holder. `Comment` only offers getters as far as this file uses it. I do not want to guess at setters on the model, and the user's own vote is not really part of the server's count anyway. So the adapter keeps two sets of comment ids, one for likes and one for dislikes. The displayed count becomes the model's count plus one when the comment's id is in the matching set. Ids are already treated as unique, because the adapter uses them as stable ids, so keying on them fits the existing assumption.

The click handling moves out of the static holder into the adapter, in the same pattern as row taps. A single shared listener is handed to each holder when it is created, and it calls an adapter method. That method finds the holder with `RecyclerViewAdapterUtils.getViewHolder`, drops the tap on `NO_POSITION`, and unpacks group and child positions through `expandableItemManager`, just as `onClickItemView` does. When the row is a group row, the child part of the packed position is probably `RecyclerView.NO_POSITION`. I treat that case as "use the parent", and otherwise I take the child from `parent.children`. The icon's id, `R.id.comment_like` or not, decides which vote is toggled. A second tap on the same icon removes the vote. A tap on the opposite icon moves the vote, so one comment never counts as both liked and disliked.

The counter code in the two bind methods is duplicated line for line, and the tap handler needs exactly the same logic. I therefore move it into one private method that takes a `MyBaseViewHolder` and a `Comment`, works out both shown counts, writes the text, resets both backgrounds to the grey `Color.rgb(102, 102, 102)`, and applies red or blue for counts above zero. Both binds call it. The tap handler calls it on the tapped holder, so the row updates at once without a notify call.

I considered notifying the adapter after a vote so that the normal bind runs instead. The trouble is that this adapter sits behind the expandable manager's wrapper, so its own flat positions are not the positions the RecyclerView sees. The flat position from `getAdapterPosition` is also not a position in this adapter's terms. Rewriting the tapped holder directly avoids that mismatch. Any later rebind gives the same result, because it reads the same sets.

Several other places have to change. `MyBaseViewHolder`, `MyGroupViewHolder` and `MyChildViewHolder` each take a second listener, and the two create methods pass `mVoteOnClickListener`. These holder classes are package-private and only built inside the adapter. The adapter's own constructor signature is untouched, so `new CommentsAdapter(activity, manager)` in the tests compiles and behaves as before. The holder comment that says listeners are attached at once stays true. `java.util.Set` and `HashSet` need importing.

Here is how the same comment behaves under the new lines. Take a child with 12 likes and 3 dislikes. A like tap shows 13 on blue, and a second like tap goes back to 12. A like tap followed by a dislike tap shows 12 likes and 4 dislikes, red. For a group with 0 likes, a like tap now shows 1 and turns the counter blue instead of leaving it grey. A further tap shows 0 and grey again, because the colour reset now runs on every update.

There are some edge cases. A tap that arrives while the holder has no adapter position is ignored, as with row taps. The view-holder lookup could in principle return something other than our holder type, so I guard with `instanceof` before casting. Votes are kept only in memory for the life of the adapter. Groups appended through `addMoreComments` take part automatically, because lookup goes through `mItems`.

A test should build the adapter and bind a group holder at position 1 and a child holder at (1, 0). It should check that the counters read 12 and 3 with blue and red backgrounds. After a simulated like tap on an attached row, it should check for 13. After a second tap it should check for 12 again. A rebind after the first tap should still show 13.

@@ -25,7 +25,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garverio.app.R;
 import garverio.app.redesign.model.Comment;
@@ -78,6 +80,23 @@
         @Override
         public void onClick(View v) {
             onClickItemView(v);
+        }
+    };
+
+    /**
+     * Ids of comments the user has liked or disliked in this list. An id is in at most one of the
+     * two sets, and the shown count is the model's count plus one for that vote.
+     */
+    private final Set<Long> mLikedIds = new HashSet<>();
+    private final Set<Long> mDislikedIds = new HashSet<>();
+
+    /**
+     * Shared by the like and dislike icons of every row; a tap toggles the user's vote.
+     */
+    private View.OnClickListener mVoteOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickVoteView(v);
         }
     };
 
@@ -139,77 +158,120 @@
         Log.v("stnews","onClickItemView, childPosition="+childPosition+"; groupPosition="+groupPosition);
     }
 
-
-    @Override
-    public int getGroupCount() {
-        return mItems.size();
-    }
-
-    @Override
-    public int getChildCount(int groupPosition) {
-
-        // Reads the live children list, so replies added to a parent are counted the next time the
-        // manager asks.
-        return mItems.get(groupPosition).children.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return mItems.get(groupPosition).getId();
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return mItems.get(groupPosition).children.get(childPosition).getId();
-    }
-
-    @Override
-    public int getGroupItemViewType(int groupPosition) {
-        // The last group gets view type 1 and every other group gets 0. For example, with three
-        // groups, positions 0 and 1 give 0 and position 2 gives 1. onCreateGroupViewHolder does
-        // not look at viewType, so both types get the same layout.
-        return groupPosition == (mItems.size() - 1)? 1 : 0;
-    }
-
-    @Override
-    public MyGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // Group rows use the comment list layout, and child rows below use the child list layout.
-        // Both layouts need every id that MyBaseViewHolder looks up.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_fragment_comment_list, parent, false);
-        return new MyGroupViewHolder(v,mItemOnClickListener);
-    }
-
-    @Override
-    public MyChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_fragment_comment_child_list, parent, false);
-
-        MyChildViewHolder myChildViewHolder = new MyChildViewHolder(v,mItemOnClickListener);
-        return myChildViewHolder;
-    }
-
-    @Override
-    public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
-
-
-
-        // Groups are read straight from mItems, so groupPosition must be below getGroupCount for
-        // the current list.
-        CommentParent comment = mItems.get(groupPosition);
-
-        holder.userNameView.setText(comment.getUserName());
-        holder.dateView.setText(comment.getDate());
-        holder.commentTextView.setText(comment.getCommentText());
-
-        holder.dislikeCountView.setText(""+comment.getDislikes());
+    void onClickVoteView(View v) {
+        RecyclerView.ViewHolder vh = RecyclerViewAdapterUtils.getViewHolder(v);
+        if (!(vh instanceof MyBaseViewHolder)) {
+            return;
+        }
+        int flatPosition = vh.getAdapterPosition();
+
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long expandablePosition = expandableItemManager.getExpandablePosition(flatPosition);
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+
+        CommentParent parent = mItems.get(groupPosition);
+        Comment comment = childPosition == RecyclerView.NO_POSITION ? parent : parent.children.get(childPosition);
+
+        // A second tap on the same icon takes the vote back; a tap on the other icon moves it.
+        long id = comment.getId();
+        if (v.getId() == R.id.comment_like) {
+            if (!mLikedIds.remove(id)) {
+                mLikedIds.add(id);
+                mDislikedIds.remove(id);
+            }
+        } else {
+            if (!mDislikedIds.remove(id)) {
+                mDislikedIds.add(id);
+                mLikedIds.remove(id);
+            }
+        }
+        bindCounts((MyBaseViewHolder) vh, comment);
+    }
+
+    private void bindCounts(MyBaseViewHolder holder, Comment comment) {
+        long id = comment.getId();
+        int likes = comment.getLikes() + (mLikedIds.contains(id) ? 1 : 0);
+        int dislikes = comment.getDislikes() + (mDislikedIds.contains(id) ? 1 : 0);
+
+        holder.dislikeCountView.setText(""+dislikes);
+        holder.likeCountView.setText(""+likes);
         // Both counters are reset to the layout's grey first, so a recycled row keeps no colour
         // from an earlier comment.
         holder.dislikeCountView.setBackgroundColor(Color.rgb(102, 102, 102));
         holder.likeCountView.setBackgroundColor(Color.rgb(102, 102, 102));
         // A dislike count above zero turns its counter red and a like count above zero turns its
         // counter blue; a count of zero keeps the grey.
-        if(comment.getDislikes()>0)holder.dislikeCountView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.stnews_red));
-        holder.likeCountView.setText(""+comment.getLikes());
-        if(comment.getLikes()>0)holder.likeCountView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.stnews_blue));
+        if(dislikes>0)holder.dislikeCountView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.stnews_red));
+        if(likes>0)holder.likeCountView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.stnews_blue));
+    }
+
+
+    @Override
+    public int getGroupCount() {
+        return mItems.size();
+    }
+
+    @Override
+    public int getChildCount(int groupPosition) {
+
+        // Reads the live children list, so replies added to a parent are counted the next time the
+        // manager asks.
+        return mItems.get(groupPosition).children.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return mItems.get(groupPosition).getId();
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return mItems.get(groupPosition).children.get(childPosition).getId();
+    }
+
+    @Override
+    public int getGroupItemViewType(int groupPosition) {
+        // The last group gets view type 1 and every other group gets 0. For example, with three
+        // groups, positions 0 and 1 give 0 and position 2 gives 1. onCreateGroupViewHolder does
+        // not look at viewType, so both types get the same layout.
+        return groupPosition == (mItems.size() - 1)? 1 : 0;
+    }
+
+    @Override
+    public MyGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
+        // Group rows use the comment list layout, and child rows below use the child list layout.
+        // Both layouts need every id that MyBaseViewHolder looks up.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_fragment_comment_list, parent, false);
+        return new MyGroupViewHolder(v,mItemOnClickListener,mVoteOnClickListener);
+    }
+
+    @Override
+    public MyChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_fragment_comment_child_list, parent, false);
+
+        MyChildViewHolder myChildViewHolder = new MyChildViewHolder(v,mItemOnClickListener,mVoteOnClickListener);
+        return myChildViewHolder;
+    }
+
+    @Override
+    public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
+
+
+
+        // Groups are read straight from mItems, so groupPosition must be below getGroupCount for
+        // the current list.
+        CommentParent comment = mItems.get(groupPosition);
+
+        holder.userNameView.setText(comment.getUserName());
+        holder.dateView.setText(comment.getDate());
+        holder.commentTextView.setText(comment.getCommentText());
+
+        // Counts include the user's own vote, so a rebind shows the same numbers as the tap did.
+        bindCounts(holder, comment);
 
 
     }
@@ -228,14 +290,9 @@
         holder.dateView.setText(comment.getDate());
         holder.commentTextView.setText(comment.getCommentText());
 
-        holder.dislikeCountView.setText(""+comment.getDislikes());
-        holder.dislikeCountView.setBackgroundColor(Color.rgb(102, 102, 102));
-        holder.likeCountView.setBackgroundColor(Color.rgb(102, 102, 102));
         // Same rule as for group rows: reset to grey, then red or blue only for counts above zero,
         // so recycled child rows carry no old colour.
-        if(comment.getDislikes()>0)holder.dislikeCountView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.stnews_red));
-        holder.likeCountView.setText(""+comment.getLikes());
-        if(comment.getLikes()>0)holder.likeCountView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.stnews_blue));
+        bindCounts(holder, comment);
 
     }
 
@@ -255,8 +312,8 @@
 
     static class MyGroupViewHolder extends MyBaseViewHolder {
 
-        public MyGroupViewHolder(View itemView, View.OnClickListener onClickListener) {
-            super(itemView, onClickListener);
+        public MyGroupViewHolder(View itemView, View.OnClickListener onClickListener, View.OnClickListener voteListener) {
+            super(itemView, onClickListener, voteListener);
 
         }
     }
@@ -264,8 +321,8 @@
     static class MyChildViewHolder extends MyBaseViewHolder {
 
 
-        public MyChildViewHolder(View itemView, View.OnClickListener onClickListener) {
-            super(itemView, onClickListener);
+        public MyChildViewHolder(View itemView, View.OnClickListener onClickListener, View.OnClickListener voteListener) {
+            super(itemView, onClickListener, voteListener);
 
         }
     }
@@ -280,7 +337,7 @@
 
         ImageView dislikeView, likeView, commentImage;
 
-        public MyBaseViewHolder(View itemView, View.OnClickListener onClickListener) {
+        public MyBaseViewHolder(View itemView, View.OnClickListener onClickListener, View.OnClickListener voteListener) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.parent_layout);
 
@@ -298,20 +355,10 @@
             // Row taps go to the adapter's shared listener, which ends in onClickItemView.
             parentLayout.setOnClickListener(onClickListener);
 
-            dislikeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the text on screen changes to 1. The Comment's counts stay the same,
-                    // and the next bind writes the model's number back.
-                    dislikeCountView.setText("1");
-                }
-            });
-            likeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeCountView.setText("1");
-                }
-            });
+            // Vote taps go to the adapter, which knows the row's comment and keeps the vote
+            // across rebinds.
+            dislikeView.setOnClickListener(voteListener);
+            likeView.setOnClickListener(voteListener);
 
 
         }
